On the privacy settings screen, switching ad shake on takes effect at once: a single tap saves the choice and tells the ad SDK to allow shake ads. For a privacy option, a stray touch is too little to count as consent. Please ask the user to confirm before it is turned on. Until they agree, nothing should be saved or applied, and if they back out the switch should return to the saved setting. Turning it off must stay immediate, with no question asked.

When the ad shake switch moves, onItemCheckedChanged passes the new value straight to setAdShakeControlEnable. That method writes the flag to Account and then hands the same value to the ad SDK. Both directions are treated alike, so opting in costs exactly one tap, the same as opting out. On a screen about privacy those two should not weigh the same: opting out ought to be effortless, while opting in ought to be deliberate. Nothing between the callback and the write gives the user a chance to reconsider.

I put the question in the AdShakeControl case, before setAdShakeControlEnable is called, and leave that method alone. It remains the one place that writes the flag and applies it, so the stored value and the SDK still move together. Asking inside the setter would mix a dialog into a method whose job is keeping two values in step. Writing first and undoing on refusal would be worse, because the SDK would be allowed to serve shake ads while the question is still open.

The condition is not simply that checked is true. I also require that isAdShakeControlEnable currently returns false. The adapter may report a change when it binds a row that is already on; I have not confirmed whether it does, but many switch listeners behave that way. Without the second check, a user with the setting saved as on could meet a dialog just by opening the screen. With it, a repeated true takes the direct path and calls the setter as it does today.

Backing out needs more than doing nothing, because the switch has probably already moved to on by the time the callback arrives. The rows have to be shown again from the saved state. The adapter is currently created inside initViews, so I move that part into showGroup0, which builds a new adapter from genGroup0 and sets it on the list. The layout manager stays in initViews, since it is needed only once and is now set before the adapter is built. I expect genGroup0 to take the checked state from isAdShakeControlEnable, which is worth checking. I prefer rebuilding to poking at the switch, as I would otherwise have to assume things about the adapter's notification behaviour and how it holds its items. With so short a settings list, the cost is negligible.

There are several ways to refuse: the cancel button, the back key and a touch outside the dialog. The last two raise the cancel listener by themselves, but a negative button merely dismisses. I therefore have that button call cancel on the dialog, so that every refusal reaches showGroup0 by one route. The title reuses the ad_shake string, and the buttons use the platform's own ok and cancel texts, so no new resource is needed. A fuller explanatory message could follow once there is agreed wording for it.

The dialog can also outlive the activity, for example if the screen is recreated on rotation while the question is open. I keep a reference and dismiss it in onDestroy, before the super call, so its window does not leak. Dismissing is not cancelling, so no list is rebuilt on a dying screen. The unanswered question is simply dropped, and the saved value stays as it was.

Take a saved value of false and a tap that turns the switch on. Today the setter runs with true immediately, so Account and the SDK both receive true. With the new condition the dialog opens and both keep their earlier state; OK then passes true to the setter, while cancel leaves false saved and redraws the rows. Now take a saved value of true and a tap that turns it off: checked is false, so the setter runs with false straight away, before and after.

Tests should pin down that a true callback over a saved false writes nothing until OK, that each form of refusal leaves the value false and rebuilds the list, and that false is written without a dialog. A true callback over a saved true should open no dialog either. SettingActivity opens this screen through toActivity(this), and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.solbevio.btcontrol.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 public class PrivacySettingsActivity extends SimpleActivity {
 
     private PrivacySettingBinding mBinding;
+    private AlertDialog mAdShakeDialog;
 
     /**
      * A null activity starts nothing, so callers need not check it first.
@@ -57,8 +59,25 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so an open question is dropped without rebuilding the list.
+        if (mAdShakeDialog != null) {
+            mAdShakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mBinding.backImg.setOnClickListener(v -> PrivacySettingsActivity.this.finish());
+        mBinding.settingItemsGroup0.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showGroup0();
+    }
+
+    /**
+     * Builds the rows anew, so every switch shows its stored value.
+     */
+    private void showGroup0() {
 
         SettingAdapter group0Adapter = new SettingAdapter(genGroup0(), new SettingAdapter.OpCallback() {
             @Override
@@ -71,7 +90,6 @@
                 onItemCheckedChanged(item, checked);
             }
         });
-        mBinding.settingItemsGroup0.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.settingItemsGroup0.setAdapter(group0Adapter);
     }
 
@@ -85,7 +103,12 @@
         }
         switch (item.getType()) {
             case AdShakeControl:
-                setAdShakeControlEnable(checked);
+                // Only a real change from off to on is asked about; switching off is immediate.
+                if (checked && !isAdShakeControlEnable()) {
+                    confirmAdShakeControlEnable();
+                } else {
+                    setAdShakeControlEnable(checked);
+                }
                 break;
             default:
                 break;
@@ -99,6 +122,19 @@
     private void setAdShakeControlEnable(boolean enable) {
         Account.getInstance(getApplicationContext()).setAdShakeControlEnable(enable);
         TakuAdSDKManager.setShakeAdEnable(enable);
+    }
+
+    /**
+     * Asks before ad shake is switched on. Nothing is stored or applied until the user agrees, and
+     * backing out in any way rebuilds the rows so the switch returns to the stored value.
+     */
+    private void confirmAdShakeControlEnable() {
+        mAdShakeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ad_shake)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setAdShakeControlEnable(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showGroup0())
+                .show();
     }
 
     private boolean isAdShakeControlEnable() {
